When a resume or company news request is refused by the server, the screen that asked only gets an empty string in its failure callback. The server's own explanation in msg is thrown away, so users cannot be told why nothing loaded. For the calls that parse the reply, a failure on a reply with code "500" should hand msg to the failure callback as a string. Every other failure, including a lost connection, an unreadable body or a missing msg, should keep giving the empty string. Which replies count as success must not change.

All four parsing methods end their bad paths the same way: they call failed with "". That holds for the catch blocks, for the transport failures in the two news methods and for the early return on code "500" in resumeListData. The caller learns that something went wrong and nothing more. Yet in several of these places a perfectly readable reply is in hand, and it carries a msg written by the server for exactly this situation.

The clearest case is resumeListData. It reads code into status, compares it with "500", and on a match calls callBack.failed("") and returns. At that moment object is already parsed, and further down the same method copies object.optString("msg") into the response on the success path. So the message is available and wanted when things go well, and dropped when things go badly, which is the wrong way round for anyone who wants to show a reason.

The other three methods lose it less visibly. They do not look at code before parsing, so a refusal fails only if its shape does not fit. In fetchNewsData, take the body {"code":"500","msg":"Session expired","data":""}. Gson expects an object for CompanyMsgModel and finds a string, so fromJson throws, the stack trace is printed and the posted runnable calls failed(""). With the new behaviour the same body still throws and still prints, but the callback receives failed("Session expired").

In fetchResumeListData the page count does it. A reply with code "500", the same msg and no totalPage makes optString return "", and Integer.parseInt("") throws, as the comment there already says. Today that ends in failed(""). Afterwards it ends in failed("Session expired"). If the identical reply has code "200" instead, the exception is the same and the caller still gets "", because the code does not mark a refusal.

That last distinction is the main design decision. It would be simpler to pass msg along on every parse failure, but a reply that the server considers good probably carries something like "success" in msg. If such a reply fails on a missing field, the user would see a failure labelled as a success, which is worse than silence. The only code this class treats as a failure is "500", so I tie the message to that value and guess at no others.

I also considered making every method return early on "500", as resumeListData does. That would be uniform, but it changes results: a "500" reply that happens to parse in the other three methods reaches success today with its response, and some screen may read response.code itself. Whether any does still has to be checked, and the request does not need it. So the decision between success and failed stays where it is, and only the argument to failed changes.

The lookup goes into one private method, failureMessage, which takes the raw result and parses it as a JSONObject. The news methods have no JSONObject at hand because they go straight through Gson, and in fetchResumeListData the local object is declared inside the try block and is out of scope in the catch. Taking the raw result lets all of them use the same call. The price is a second parse of the body, paid only when something has already failed.

The method has to be harmless itself, since it runs inside catch blocks. If the body is an HTML error page, or result is null, building the JSONObject throws; that is caught and the answer is "". I do not print this second exception, because the caller has just printed the one that brought it there. Without that inner catch, an unreadable body would throw out of the handler and the caller's failed would never be called, which would be a regression.

A msg that is absent or JSON null needs care as well. On Android, optString turns a JSON null into the text "null", and a user should not be shown that word. Checking isNull("msg") first covers both cases, since it is true for a missing key and for an explicit null. A numeric code is fine: optString gives "500" for 500 just as for the quoted form, which matches how resumeListData compares it today.

The two news methods deliver on HttpNet.handler, and that has to stay. Each has one anonymous Runnable for the parse failure and another for the transport failure, identical apart from where they sit. Now that the argument varies, I would be threading a final local through these copies, so I put the posting into a small postFailed that takes the callback and the message. Both failure paths in both methods use it, and the message is worked out before posting, so the handler's thread does no parsing.

The transport failures themselves keep passing "". Their result argument comes from the network class, and I do not know that it holds anything fit for display, so forwarding it would be a different and riskier promise. In the HttpNetNew methods the callback is called directly today and still is; I do not bring the handler into those paths.

For callers the change is compatible in type: failed still receives a String, never null. What they can notice is that the string is no longer always empty. A caller that ignores the argument sees no difference, and one that already displays it starts to show something useful. A caller that compares it with "" would behave differently on a refusal; that is unlikely but worth a search through the screens before release.

Some comments have to follow. The header says that every parse exception or transport failure arrives with an empty string, which stops being true, so it now states when msg is passed. The note above the early return in resumeListData should mention the message too. The value "500" moves into a constant, because the early return and the lookup must agree on it.

Tests should pin down the argument of failed. A "500" body with an ill-fitting data should give its msg from each news method, through the handler. A "500" without totalPage should give it from fetchResumeListData, and any "500" should give it from resumeListData. The empty string should still come from a "200" body that fails to parse, from non-JSON text, from a "500" with msg missing or null, and from a transport failure. One more case should confirm that a "500" body which parses completely in fetchNewsData still reaches success.

@@ -3,8 +3,9 @@
  * the caller's BaseCallBack. The two HttpNet methods parse the whole body with Gson and post both
  * outcomes to HttpNet.handler. The HttpNetNew methods build the Response by hand from a JSONObject
  * and call the caller's callback directly. Every parse exception or transport failure reaches the
- * caller as failed with an empty string, and the exception is only printed. searchResumeData
- * passes the reply on unparsed.
+ * caller as failed, and the exception is only printed. failed carries the server's msg when a
+ * reply with the code "500" could not be delivered, and an empty string in every other case.
+ * searchResumeData passes the reply on unparsed.
  */
 package telnonia.com.cn.company.resume.dao;
 
@@ -27,6 +28,43 @@
 import org.json.JSONObject;
 
 public class ResumeListDao {
+    /**
+     * The code with which the server marks a refused request.
+     */
+    private static final String FAILURE_CODE = "500";
+
+    /**
+     * Returns the text to hand to failed for a reply that is not delivered as a success. This is
+     * the server's msg if the reply has FAILURE_CODE, and an empty string if it has another code,
+     * has no msg or is not a JSON object.
+     */
+    private static String failureMessage(Object result) {
+        try {
+            JSONObject object = new JSONObject(result.toString());
+            // The msg of a reply with any other code does not explain a failure, so it is not
+            // passed on. isNull covers both a missing msg and a JSON null, which optString could
+            // turn into the text "null".
+            if (FAILURE_CODE.equals(object.optString("code")) && !object.isNull("msg")) {
+                return object.optString("msg");
+            }
+        } catch (Exception e) {
+            // The body is unreadable. The caller has already printed the exception that led here.
+        }
+        return "";
+    }
+
+    /**
+     * Calls failed with the given message on HttpNet.handler.
+     */
+    private static void postFailed(final BaseCallBack callBack, final String message) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(message);
+            }
+        });
+    }
+
     /**
      * Expects a body whose data is a single CompanyMsgModel.
      */
@@ -50,23 +88,13 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed("");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(Object result) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("");
-                    }
-                });
+                    postFailed(callBack, failureMessage(result));
+                }
+            }
+
+            @Override
+            public void failed(Object result) {
+                postFailed(callBack, "");
             }
         });
     }
@@ -92,23 +120,13 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed("");
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void failed(Object result) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed("");
-                    }
-                });
+                    postFailed(callBack, failureMessage(result));
+                }
+            }
+
+            @Override
+            public void failed(Object result) {
+                postFailed(callBack, "");
             }
         });
     }
@@ -145,7 +163,7 @@
                     callBack.success(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.failed("");
+                    callBack.failed(failureMessage(result));
                 }
             }
 
@@ -169,9 +187,10 @@
                     final Gson gson = new Gson();
                     JSONObject object = new JSONObject(result.toString());
                     String status = object.optString("code");
-                    // A code of "500" is reported as failure before any parsing.
-                    if ("500".equals(status)) {
-                        callBack.failed("");
+                    // A code of "500" is reported as failure, with the server's msg, before data
+                    // is parsed.
+                    if (FAILURE_CODE.equals(status)) {
+                        callBack.failed(failureMessage(result));
                         return;
                     }
 
@@ -189,7 +208,7 @@
                     callBack.success(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.failed("");
+                    callBack.failed(failureMessage(result));
                 }
             }
 
